The tag row in the double form button can disagree with the records behind it. If the tag field is set after the records, no labels appear until the records are next set or edited. A returned result can leave an empty row showing when there are no labels. Deleting depends on returned form values it never uses, and an edit or delete naming no existing record throws. Labels should match the records in either order, and a row without labels should be hidden. Deleting should need only the position, an unknown position should leave the records alone, and a record without values should get a blank label.

The view keeps two parallel things: mList, the records, and tagList, the text shown for each of them. The comment on tagList says a tag position matches a record index, so whatever changes the records or the tag field has to rebuild the labels too. At present two places do that, setValue and onActivityResult, each with its own copy of the loop. The third input, the tag field, is stored by setTagField and nothing else happens.

That third input is the cause of the ordering trap. Say setValue receives two records whose "name" values are "North" and "South" while tagField is still null. The loop runs twice and adds nothing, tagList stays empty, and the row is set to GONE. A following setTagField("name") only assigns the field, so the row stays hidden although everything needed for two labels is now known. With the rebuild also triggered from setTagField, the same two calls end with "North" and "South" showing, just as they do in the opposite order.

The two copies also disagree on when the row is visible. setValue looks at tagList, while onActivityResult looks at mList. With no tag field and one record appended by a result, the present code makes the row VISIBLE and hands it an adapter with zero labels. The same record arriving through setValue gives GONE. The label list is the right thing to ask, because the row exists only to show labels, so I use the setValue rule everywhere.

The obvious small fix would be to copy the loop into setTagField as well. That would make three copies of code that has already drifted apart with two. I prefer one private method that clears tagList, walks mList, sets visibility and installs a fresh adapter, with all three entry points calling it. Setting a new adapter each time is what the class does today, and I see no reason to change that here.

In setTagField I rebuild only when there are records. Configuring the field on a view that holds nothing yet is probably the common order when a form is being built, and in that case the call should keep doing what it does now, which is to store the name. Rebuilding on an empty list would set the row to GONE and install an empty adapter before any value has arrived. That is probably harmless, but it is a side effect nobody needs.

Calling the rebuild from setTagField brings one new risk. A form whose string map is null passes through setValue without trouble while tagField is null, because the map is never touched. A later setTagField would then dereference that null map and throw from a method that cannot throw today. So a record with no values gets a null label, which is already what a record whose map lacks the tag key produces. Skipping such a record instead would shift every later label and break the match between tag position and record index.

The result handling has a separate problem of its own. It parses both JSON extras before it looks at what was asked for, then replaces the entry at modifyPosition, and only after that checks isDelete and removes the form it has just put there. For [A, B, C] with position 1 and isDelete true, the outcome is [A, C], which is correct, but the route passes through values that are thrown away. If the values text is malformed, Gson throws and B is never deleted, although its content has no bearing on the request.

I split this so that the flags decide first. An add reads the form and appends it, a modify reads the form and sets it at the position, and a delete removes the entry without touching the value extras. [A, B, C] with position 1 still becomes [A, C], and now does so whatever the values text contains. Setting the entry in place gives the same list as the present remove followed by an add at the same index.

A result with both flags set is odd, but it has a defined meaning today: the form is appended and then the entry at the position is removed. I keep that order by leaving the delete as its own step after the add or modify rather than making it a third exclusive branch. For [A] with position 0 and both flags true, the present code gives a list holding only the new form, and the new code gives the same. Whether any editing screen sends that pair I cannot say, and preserving it costs nothing.

The position needs a check. The extra defaults to -1 when it is absent, and the current modify branch passes that straight to mList.remove, which throws. The same happens with position 2 against [A, B], which can come about because mList is the caller's own list and may have shrunk while the editing screen was open. With the new check, both cases leave [A, B] as it was and the labels are simply redrawn. In the add-and-delete case the check runs after the append, so a position pointing at the new last entry still counts as valid, as it does now.

I considered appending the form when a modify names no record, so that the user's input is not dropped. That would guess at intent: the record may have been removed on purpose, and the list would then hold an entry nobody asked to create. Leaving the list alone is the more predictable choice, and an editing screen that wants a new record already has the add flag to say so.

Five fields hold the values of the last result between calls: the two flags, the two JSON strings and the position. Once the flow is split, each of them is read only within the handling of a single result, so they become local variables. This also removes the chance of a later reader taking stale state for something meaningful. All five are private, so nothing outside the class can depend on them. The comments that describe the old ordering rule and the old replace-then-delete sequence would become false, so they change along with the code.

For callers the surface stays the same: the method signatures and the extra keys are untouched. The house survey fragment uses this widget for its two buttons, setting hints, click listeners and visibility, and none of that passes through the record handling. Tag taps keep their meaning too, since labels still follow the order of mList.

A test should pin the order independence first: set records and then the field, and expect the same labels and a visible row as with the calls reversed. Next come the results: an append without a tag field keeps the row hidden, a delete at position 1 of three records succeeds with unreadable values text, and a modify with no position leaves the list equal to what it was. One more case should cover a record without a string map sitting between two normal ones, where the middle label is blank and the third label still sits at index 2.

@@ -2,10 +2,10 @@
  * A compound form view with a title, a required marker, error text, two separately configurable
  * buttons, and a tag flow showing one label per MultiForm record. Button taps go to two click
  * listeners set by the caller, and tag taps go to the IFormButton item listener with only the
- * position. The record list is replaced by setValue or edited in onActivityResult, which builds a
- * form from JSON extras and then adds, replaces or removes an entry. Both paths rebuild the labels
- * from tagField and set a fresh adapter, so setTagField must be called first for any label to
- * appear.
+ * position. The record list is replaced by setValue or edited in onActivityResult, which adds,
+ * replaces or removes an entry as the result's extras ask. Both paths, and setTagField when there
+ * are records, rebuild the labels through refreshTags, so the tag field can be set before or after
+ * the records. The tag flow is hidden whenever a rebuild yields no label.
  */
 package com.ixderio.common.common.view;
 
@@ -68,23 +68,14 @@
      */
     private ArrayList<MultiForm> mList = new ArrayList<>();
     /**
-     * One label per record, rebuilt from mList on every setValue and result. When tagField is set,
-     * labels follow mList order, so a tag position matches a record index.
+     * One label per record, rebuilt from mList by refreshTags. It is empty while tagField is null;
+     * otherwise labels follow mList order, so a tag position matches a record index.
      */
     private List<String> tagList = new ArrayList<>();
     // 子单元字段，用来显示标签名称
     private String tagField;
     private JumpItem jumpItem;
     private int mRequestCode;
-    /**
-     * Values from the last onActivityResult, kept in fields between calls; modifyPosition is -1
-     * when the extra is absent.
-     */
-    private boolean isAdd = false;
-    private boolean isDelete = false;
-    private String valuesJson;
-    private String fileValuesJson;
-    private int modifyPosition = -1;
     private FlowAdapter mFlowAdapter;
     private IFormButton.OnItemClickListener onItemClickListener;
     private View.OnClickListener mClick1;
@@ -317,27 +308,16 @@
     @Override
     public void setValue(ArrayList<MultiForm> list) {
         mList = list;
-        tagList.clear();
-        for (MultiForm form : list) {
-            if (tagField != null) {
-                String tag = form.getStrMap().get(tagField);
-                tagList.add(tag);
-            }
-        }
-        if (ListUtil.isEmpty(tagList)) {
-            rflLayout.setVisibility(GONE);
-        } else {
-            rflLayout.setVisibility(VISIBLE);
-        }
-        // A new adapter is set each time rather than the old one being notified, so the flow
-        // layout redraws from the rebuilt tagList.
-        mFlowAdapter = new FlowAdapter(tagList);
-        rflLayout.setAdapter(mFlowAdapter);
+        refreshTags();
     }
 
     @Override
     public void setTagField(String field) {
         this.tagField = field;
+        // Records may already be present; without any, there is nothing to relabel.
+        if (!ListUtil.isEmpty(mList)) {
+            refreshTags();
+        }
     }
 
     @Override
@@ -357,21 +337,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes and non-OK results. It parses the values JSON into a string
-        // map and the files JSON into a map of FileBean lists, and wraps both in a new MultiForm.
-        // The form is appended when isAdd is true; otherwise it replaces the entry at
-        // modifyPosition.
+        // Ignores other request codes and non-OK results. An add appends the returned form, a
+        // modify replaces the entry at modifyPosition, and a delete removes that entry without
+        // reading the returned values.
         if (requestCode != mRequestCode) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        valuesJson = data.getStringExtra(EXTRA_FORM_MAP_VALUES);
-        fileValuesJson = data.getStringExtra(EXTRA_FORM_MAP_FILE_VALUES);
-        isAdd = data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY, false);
-        modifyPosition = data.getIntExtra(EXTRA_FORM_MAP_MODIFY_POSITION, -1);
-        isDelete = data.getBooleanExtra(EXTRA_FORM_MAP_IS_DELETE, false);
+        boolean isAdd = data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY, false);
+        boolean isDelete = data.getBooleanExtra(EXTRA_FORM_MAP_IS_DELETE, false);
+        int modifyPosition = data.getIntExtra(EXTRA_FORM_MAP_MODIFY_POSITION, -1);
+        // 新增记录
+        if (isAdd) {
+            mList.add(readForm(data));
+        } else if (!isDelete && hasRecord(modifyPosition)) {
+            // 修改
+            mList.set(modifyPosition, readForm(data));
+        }
+        // 删除记录
+        if (isDelete && hasRecord(modifyPosition)) {
+            mList.remove(modifyPosition);
+        }
+        refreshTags();
+    }
+
+    /**
+     * False for -1, which stands for an absent position extra, and for a position past the end,
+     * which can occur when the caller has shortened the shared list in the meantime.
+     */
+    private boolean hasRecord(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Parses the values JSON into a string map and the files JSON into a map of FileBean lists,
+     * and wraps both in a new MultiForm.
+     */
+    private MultiForm readForm(Intent data) {
+        String valuesJson = data.getStringExtra(EXTRA_FORM_MAP_VALUES);
+        String fileValuesJson = data.getStringExtra(EXTRA_FORM_MAP_FILE_VALUES);
         Gson gson = new Gson();
         HashMap<String, String> map = gson.fromJson(valuesJson, new TypeToken<HashMap<String, String>>() {
         }.getType());
@@ -381,35 +387,29 @@
         MultiForm form = new MultiForm();
         form.setStrMap(map);
         form.setFileMap(fileMap);
-        // 新增记录
-        if (isAdd) {
-            mList.add(form);
-        } else {
-            // 修改
-            mList.remove(modifyPosition);
-            mList.add(modifyPosition, form);
-        }
-        // 删除记录
-        if (isDelete) {
-            // The delete runs after the replace, so it removes the form that was just built.
-            // Example: [A, B, C] with position 1, isAdd false and isDelete true makes B the new
-            // form and then removes it, leaving [A, C].
-            mList.remove(modifyPosition);
-        }
-
-        // Visibility here depends on whether any records remain.
-        if (ListUtil.isEmpty(mList)) {
+        return form;
+    }
+
+    /**
+     * Rebuilds the labels from mList and tagField and shows the tag flow only when there is at
+     * least one label.
+     */
+    private void refreshTags() {
+        tagList.clear();
+        for (MultiForm form : mList) {
+            if (tagField != null) {
+                // A record without values still takes a blank label, so that tag positions keep
+                // matching record indexes.
+                tagList.add(form.getStrMap() == null ? null : form.getStrMap().get(tagField));
+            }
+        }
+        if (ListUtil.isEmpty(tagList)) {
             rflLayout.setVisibility(GONE);
         } else {
             rflLayout.setVisibility(VISIBLE);
         }
-        tagList.clear();
-        for (MultiForm form1 : mList) {
-            if (tagField != null) {
-                String tag = form1.getStrMap().get(tagField);
-                tagList.add(tag);
-            }
-        }
+        // A new adapter is set each time rather than the old one being notified, so the flow
+        // layout redraws from the rebuilt tagList.
         mFlowAdapter = new FlowAdapter(tagList);
         rflLayout.setAdapter(mFlowAdapter);
     }
